The status card looks exactly the same whether the membership has weeks left or is about to lapse within the hour. The remaining-time and expiry texts stay in muted white, so a user gets no visual nudge to renew before the service stops. Within a short window before expiry, an active card should stand out: the border and both time texts should switch to an amber warning color, and the expiry line should be bold. The window should default to one day, callers should be able to change it, and zero should turn the warning off. Expired or inactive cards keep today's look.

Today the card draws the same colors no matter how much time is left. The border is `ColorValue.withAlpha(0.24F, white)`. The remaining-time text is rendered at `ColorValue.withAlpha(0.92F, white)`, and `expiryColor` is `ColorValue.withAlpha(0.72F, white)` with `FontWeight.PLAIN`. The only thing that reacts to `remainingMillis` is the expiry string: a non-positive value gives the label plus the placeholder, and a positive one goes through `DurationFormatter.format`. Nothing tells the user that the service is close to running out, even though the card already has every value it needs to know that.

The card gets one clear state for this. It is "expiring soon" when `isActive` is true, `remainingMillis` is greater than zero, and `remainingMillis` is at or below a threshold. I compute this once at the top of `invoke`, right after `intValue` is read, as a single boolean. Several places consume it, and I don't want each of them to repeat the three-part condition with a chance of getting a bound wrong.

The threshold has to come from somewhere. The card already carries every other input as a public final field set in the constructor, so I add a `warningThresholdMillis` field the same way. I also add a seven-argument constructor that takes the threshold. The existing six-argument constructor stays with the same signature and delegates to the new one with a default of one day, `DEFAULT_WARNING_THRESHOLD_MILLIS = 86400000L` (24 × 60 × 60 × 1000). That keeps the existing call site working untouched: it passes `CornerShapes.rounded(20.0F)`, `state.hasActiveMembership()`, the texts, `RemainingTime.of(remaining)`, the state and `remaining`, and it still compiles.

That caller does see a visible change, though, because it now gets the default one-day window. That difference is the point of the task. A caller that wants the old look everywhere can pass a threshold of zero. With zero, `remainingMillis > 0L && remainingMillis <= 0L` can never hold, so the warning is off without a separate flag. A negative threshold behaves the same way, which I document on the field.

I looked for a smaller alternative inside the code itself and set it aside. One option is to key the warning off `RemainingTime`, for example warning when the unit ordinal is 0 or 1, meaning minutes or hours. That ties the rule to how `RemainingTime.of` buckets values, which this code does not control and which probably rounds. It also can't express "one day" cleanly, since one day may surface as amount 1 with ordinal 2 or as 24 hours depending on that bucketing. `remainingMillis` is the exact value the expiry text already uses, so the check belongs on it.

Another option is to let `StatusChip` carry the warning. Its `render` only takes text, the composer and a flags value here, so a color would mean changing a signature in another file. The border and the two time texts are drawn right here and already take a color argument.

The warning color is an opaque amber. I keep it as a raw ARGB constant, `WARNING_ARGB = 4294942720L` (0xFFFFA000), and pass it through `MathUtils.colorOf`, the same way the three gradient colors are built from decimal literals at the top of the card. I call `colorOf` once, next to the border, and reuse the resulting `warningColor` for all three uses. The border is the first of those uses, and the variable is in scope for the time row further down in the same block.

The border uses the warning color at 72% alpha rather than fully opaque. It sits on the gradient next to the 20-unit inner padding, and a solid amber line would overpower the content. The two texts use the full warning color so they stay readable.

Dimming the alpha on the border but not the texts mirrors what the code already does. The border is fainter, at 24%, than the time texts, at 92% and 72%. The comment above the border currently says "A 1-unit border in white at 24% alpha". That will no longer always be true, so I rewrite it to name both cases and keep the note about the padding.

The remaining-time text gets the warning color when expiring soon and otherwise keeps `withAlpha(0.92F, white)`. Its wording is untouched: the English and Chinese branches, the singular rule for amount 1, and the `noWhenBranchMatched` fallback all stay as they are. The expiry text gets the warning color in place of 72% white, and its weight becomes `strong` in place of `FontWeight.PLAIN` while expiring soon. That way the date line, not just the count, reads as urgent. `strong` is already a local holding `FontWeight.STRONG`, so no new lookup is needed. The caption style, the flags `1573248, 0, 131002`, and the label-plus-placeholder logic stay as they are.

Here is a worked example. Take an active card with `remainingMillis` of 3,600,000, one hour, and the default threshold. Today it draws a white border at 24% alpha, the remaining text at 92% white, and the expiry line at 72% white and plain. With the new lines, `expiringSoon` is true because 3,600,000 is greater than 0 and at most 86,400,000. The border becomes amber at 72% alpha, the remaining text ("1 hour left" in English if `RemainingTime` buckets it as amount 1, ordinal 1) is amber, and the expiry line is amber and bold. With `remainingMillis` of 172,800,000, two days, the condition fails at the upper bound and the card looks exactly as it does today.

The edge cases follow from the condition. A `remainingMillis` of exactly 86,400,000 warns, because the comparison is `<=`. At 86,400,001 it does not. Zero or a negative value never warns: the expiry text already shows the placeholder, and painting an expired card amber would suggest it can still be saved in time. An inactive card never warns either, whatever `remainingMillis` holds. That matches the chip and the remaining text, which both already fall back to the placeholder when `active` is false.

There is also a composition concern. The boolean is derived from constructor fields only, not from remembered state. It therefore changes only when a new `ServiceStatusScreen` is built with new values, and the node structure is the same in both states. The `startReusableNode` and `end(true)` pairing does not change, so the four closing `end` calls and their comment stay correct.

A test should pin down the boundary. At the threshold the card warns, one millisecond above it does not, and zero or negative `remainingMillis` does not. An inactive card with a small positive `remainingMillis` does not warn, and a threshold of zero disables the warning even for one millisecond left. The six-argument constructor should produce `warningThresholdMillis` equal to `DEFAULT_WARNING_THRESHOLD_MILLIS`. Finally, the remaining and expiry strings should be identical in both states, since only color and weight move. I also extend the header comment so the file's summary mentions the warning window alongside the language and placeholder choices.

@@ -5,7 +5,8 @@
  * reused depending on composer.inserting, given its measure policy, locals, key hash and modifier,
  * and later closed by a matching end(true). isActive chooses between real values and the
  * placeholder text, and the language in uiState chooses English or Chinese wording for the
- * remaining time.
+ * remaining time. An active card whose remaining time has fallen to or below the warning threshold
+ * draws its border and time texts in an amber warning color.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
 
 public final class ServiceStatusScreen implements ComposableFunction3 {
     /**
+     * Default window before expiry in which an active card switches to its warning color: one day
+     * in milliseconds.
+     */
+    public static final long DEFAULT_WARNING_THRESHOLD_MILLIS = 86400000L;
+
+    /**
+     * Opaque amber, as the ARGB value passed to MathUtils.colorOf, used for the border and the
+     * time texts while the service is about to expire.
+     */
+    private static final long WARNING_ARGB = 4294942720L;
+
+    /**
      * Corner shape used by both the gradient background and the border, so the two follow one
      * outline.
      */
@@ -32,14 +45,24 @@
      * label.
      */
     public final long remainingMillis;
+    /**
+     * Time before expiry, in milliseconds, from which an active card is drawn in the warning
+     * color; zero or less turns the warning off.
+     */
+    public final long warningThresholdMillis;
 
     public ServiceStatusScreen(CornerShape cornerShape, boolean z, AppScreenTexts appScreenTexts, RemainingTime remainingTime, NativeUiState nativeUiState, long j) {
+        this(cornerShape, z, appScreenTexts, remainingTime, nativeUiState, j, DEFAULT_WARNING_THRESHOLD_MILLIS);
+    }
+
+    public ServiceStatusScreen(CornerShape cornerShape, boolean z, AppScreenTexts appScreenTexts, RemainingTime remainingTime, NativeUiState nativeUiState, long j, long warningThreshold) {
         this.modifier = cornerShape;
         this.isActive = z;
         this.resources = appScreenTexts;
         this.state = remainingTime;
         this.uiState = nativeUiState;
         this.remainingMillis = j;
+        this.warningThresholdMillis = warningThreshold;
     }
 
     @Override
@@ -50,6 +73,9 @@
         long amount = time.amount;
         UiComposer composer = (UiComposer) obj2;
         int intValue = (Integer) obj3;
+        // The card is expiring soon only while active with a positive remaining time that has
+        // fallen to or below the threshold; an expired or inactive card keeps the normal colors.
+        boolean expiringSoon = this.isActive && this.remainingMillis > 0L && this.remainingMillis <= this.warningThresholdMillis;
         // When shouldExecute returns false, the whole card is skipped through skipToGroupEnd in
         // the else branch.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -75,9 +101,12 @@
             }
             Modifier handled = ModifierDecorations.withHandler(background, (Action) remembered);
             long white = ColorValue.WHITE;
-            // A 1-unit border in white at 24% alpha follows the same shape, and the 20 units of
-            // padding applied after it keep the content inside the border.
-            Modifier bordered = LayoutModifiers.padding(ModifierDecorations.border(handled, 1.0F, ColorValue.withAlpha(0.24F, white), shape), 20.0F);
+            long warningColor = MathUtils.colorOf(WARNING_ARGB);
+            // A 1-unit border follows the same shape: white at 24% alpha normally, or the warning
+            // color at 72% alpha when expiring soon. The 20 units of padding applied after it keep
+            // the content inside the border.
+            long borderColor = expiringSoon ? ColorValue.withAlpha(0.72F, warningColor) : ColorValue.withAlpha(0.24F, white);
+            Modifier bordered = LayoutModifiers.padding(ModifierDecorations.border(handled, 1.0F, borderColor, shape), 20.0F);
             LayoutPolicy boxPolicy = ContentScaleHelper.boxPolicy(AppHelper.BOX_ALIGNMENT, false);
             long boxHash = composer.compoundKeyHash;
             LocalValueMap boxLocals = composer.currentLocals();
@@ -275,15 +304,21 @@
                 }
             }
             // The remaining-time text and the expiry text both sit in the time row, 8 units apart.
-            TextComposable.render(remainingText, null, ColorValue.withAlpha(0.92F, white), 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).emphasis, composer, 1573248, 0, 131002);
+            // While expiring soon the remaining-time text uses the warning color instead of 92%
+            // white; its wording does not change.
+            long remainingColor = expiringSoon ? warningColor : ColorValue.withAlpha(0.92F, white);
+            TextComposable.render(remainingText, null, remainingColor, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).emphasis, composer, 1573248, 0, 131002);
             long remaining = this.remainingMillis;
             String label = texts.expiryLabel;
             // A non-positive remaining time gives the label followed by the placeholder; otherwise
             // DurationFormatter formats the milliseconds after the label.
             String expiryText = remaining <= 0L ? label + ": " + placeholder : label + ": " + DurationFormatter.format(remaining);
-            long expiryColor = ColorValue.withAlpha(0.72F, white);
+            // While expiring soon the expiry text switches from plain 72% white to the warning
+            // color in the strong weight, so the date itself reads as urgent.
+            long expiryColor = expiringSoon ? warningColor : ColorValue.withAlpha(0.72F, white);
+            FontWeight expiryWeight = expiringSoon ? strong : FontWeight.PLAIN;
             TextStyleSpec caption = ((TextStyles) composer.consume(typographyKey)).caption;
-            TextComposable.render(expiryText, null, expiryColor, 0L, FontWeight.PLAIN, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 1573248, 0, 131002);
+            TextComposable.render(expiryText, null, expiryColor, 0L, expiryWeight, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 1573248, 0, 131002);
             // These four ends close, in order, the time row, the details column, the inner column
             // and the outer box; adding, removing or reordering a node above needs the same change
             // here.
